The menu bar's submenu can close without its entry being reset. When the platform itself closes the pop-up, on the back key or a touch outside, the entry keeps its highlighted text and up arrow as if the submenu were still open. Opening another entry's submenu, or rebuilding the menu, while one is open also leaves the earlier window up with nothing tracking it.

However a submenu closes, its entry should return to its normal look. Opening a different one or rebuilding the entries should close whatever is open. Existing callers must keep working unchanged.

The state of an open submenu lives in two places: the `popupWindow` field, and the look of the entry it belongs to, meaning its text colour and arrow image. At present only `dismissSubMenu` puts both back. It sets the text to gray, swaps in the down arrow, calls `popupWindow.dismiss()` and then sets the field to null. Its comment asks everyone to always use this method, and that works only as long as every way of closing the window really goes through it.

The platform does not go through it. Since Android 6.0, `PopupWindow` wraps its content in a decor view of its own, and for a focusable window that view handles the back key and touches outside the content by calling the window's own `dismiss()`. The key listener set on `submenuLayout` is meant to catch back, but the decor view sees the key first, so the listener is probably never reached on those versions. On older versions the listener can still work, which makes the fault depend on the device.

Take two entries with sub-items at positions 0 and 1. The user opens entry 0 and presses back. With the present lines the window disappears, entry 0 stays highlighted with its arrow up, and `popupWindow` still points at a window whose `isShowing()` is false. Calling `dismissSubMenu` at that point does not help, because its guard returns before it touches the entry. If the user now clicks entry 1, so that `selectedIndex` is 0 and `lastSelectedIndex` is 1, the condition in `showSubMenu` builds a fresh window and overwrites the field. Entry 0 goes on looking open.

With the new lines the same back press runs the window's dismiss listener, which calls `onSubMenuDismissed` for entry 0. Its text returns to `Color.rgb(102, 102, 102)`, the arrow points down and `popupWindow` becomes null. The click on entry 1 then finds no window, builds one, and nothing is left over from entry 0.

I attach the cleanup to the window because a dismiss listener is the one spot that every closing path reaches: our own call, back and an outside touch. The alternative the code suggests is to catch more keys and touches on the content view and route each to `dismissSubMenu`. That means chasing platform behaviour that differs between versions, and any route I miss brings the stale look back. `PopupWindow` runs the listener inside `dismiss()`, so by the time `dismissSubMenu` returns, the entry and the field are reset just as they are today.

The listener does force one ordering rule. It clears the shared `popupWindow` field, so an old window must never be dismissed after a new one has been stored, or it would clear the reference to the wrong window. The present branch for a changed selection simply overwrites the field, which already abandons an open window on screen. I therefore dismiss any existing window at the top of that branch, before the new one is created. If that window is not showing, `dismiss()` does nothing and the field is overwritten as before, so the original condition can stay as it is.

Rebuilding the entries has the same gap. `buildMenuItems` removes all child views without looking at `popupWindow`, so an open submenu would float above a bar that no longer contains its entry, still offering sub-items from the old list. `MenuPanel` passes a new group to `setMenuData`, which probably leads straight into this method. Closing the window just before the children are removed covers that path and any direct call. It also comes before the empty-list return, so an empty menu cannot keep a submenu open. With entry 0 open, a rebuild today leaves the window up; afterwards it closes first and the field is null.

`dismissSubMenu` keeps its signature and its early return when nothing is showing, since it is public and other code may call it. Its `parentItem` argument no longer decides which entry is reset: the listener captures the entry the window was built for, so passing the wrong view cannot reset the wrong entry. The instruction to always use this method stops being true, so that comment has to change, and so does the field comment that says only `dismissSubMenu` clears the window.

An instrumented test should open a submenu, call `dismiss()` directly on `popupWindow`, and check that the entry's text colour is gray and the field is null. A second should open entry 0, click entry 1 programmatically, and check that the first window is no longer showing, entry 0 is reset and the field holds the second window. A third should call `buildMenuItems` with a submenu open and expect that window to be closed. Pressing back on a device from before and after Android 6.0 is also worth a manual check, because the route to `dismiss()` differs there.

@@ -39,8 +39,8 @@
     public MenuGroup menuData;
     public MenuItemClickListener menuItemClickListener;
     /**
-     * Created by showSubMenu and set back to null by dismissSubMenu; a null value makes the next
-     * showSubMenu build a new window.
+     * Created by showSubMenu and set back to null by onSubMenuDismissed, however the window was
+     * closed; a null value makes the next showSubMenu build a new window.
      */
     public PopupWindow popupWindow;
     /**
@@ -74,6 +74,11 @@
         final TextView textView = (TextView) parentItem.findViewById(com.horcrux.svg.R.id.text);
         final ImageView imageView = (ImageView) parentItem.findViewById(R.id.arrow);
         if (popupWindow == null || selectedIndex != lastSelectedIndex) {
+            // Closes a window still open for another entry before it is replaced, so that its
+            // dismiss listener resets that entry and cannot clear the new window later.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             LinearLayout submenuLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xmui_submenu_layout, null);
             final ViewGroup menuItemContainer = (ViewGroup) submenuLayout.findViewById(R.id.submenu_items);
             // Floor for the widest item, so before the parent-width cap the window is at least
@@ -118,6 +123,14 @@
             // Height is determined automatically to fit into contents.
             popupWindow = new PopupWindow(submenuLayout, width, LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.xmui_DialogAnim);
+            // The platform can close the window by itself, on back or on a touch outside, so the
+            // entry is reset from here and not only from dismissSubMenu.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onSubMenuDismissed(parentItem);
+                }
+            });
             // Back on key-down closes the submenu and consumes the event; other keys pass through.
             submenuLayout.setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Hide the submenu if it was showing. Always use this method to dismiss
-     * the submenu.
+     * Hide the submenu if it was showing. The entry that gets its normal look
+     * back is the one the window was built for, through the window's dismiss
+     * listener; parentItem does not choose it.
      */
     public final void dismissSubMenu(View parentItem) {
         if (PatchProxy.isSupport(new Object[]{parentItem}, this, changeQuickRedirect, 3699063)) {
@@ -215,13 +229,21 @@
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
+        popupWindow.setFocusable(false);
+        // Runs onSubMenuDismissed, which also clears popupWindow.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Runs each time a submenu window closes, whoever closed it: restores the look of the entry
+     * it was opened from and forgets the window.
+     */
+    private void onSubMenuDismissed(View parentItem) {
         TextView textView = (TextView) parentItem.findViewById(com.horcrux.svg.R.id.text);
         // Gray text and a down arrow undo showSubMenu's highlight.
         textView.setTextColor(Color.rgb(102, 102, 102));
         ImageView imageView = (ImageView) parentItem.findViewById(R.id.arrow);
         imageView.setImageResource(R.drawable.xmui_ic_arrow_down);
-        popupWindow.setFocusable(false);
-        popupWindow.dismiss();
         // Dropping the window forces showSubMenu to build a new one next time.
         popupWindow = null;
     }
@@ -234,6 +256,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5124930)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5124930);
             return;
+        }
+        // An open submenu belongs to an entry that is about to be removed, so it closes first.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
         ViewGroupUtils.removeAllChildViews(this);
         if (CollectionUtils.isEmpty(menuData.items)) {
